The friend invite list says "暂无数据" even when a search simply matched nobody, and inviting the last remaining friend leaves a bare list with no explanation. Users should be told when their search has no matches, and should see the empty state once the last listed friend is invited.

showNoData() always passes "暂无数据" with the empty_workbench_no_data drawable. Someone who mistypes a nickname therefore reads the same words as someone with no eligible friends, and may give up instead of correcting the search. There is a second gap in the invite callback. On success it finds the friend by uid, calls mAdapter.remove(index) and shows the toast "邀请成功", but never checks whether that was the last row. The empty state is probably raised only when a page load returns nothing, so the screen just goes bare here.

For the text, I choose by viewModel.searchKey.value inside showNoData(), so every path that reaches the empty state gets the right words. A null or empty key keeps "暂无数据", and any other key gives "没有符合搜索条件的好友". I leave the typed key out of the message on purpose: a quoted key could go stale if the user keeps typing while the empty state is up. For the callback, I call the same showNoData() once mAdapter.data is empty. Reloading the first page there would also fill the gap, but the server may still return the friend who was just invited, since the tips allow several invites per friend, and the row would come straight back.

Take the key "abc" with no matches: today the user sees "暂无数据", and afterwards "没有符合搜索条件的好友". Take one listed friend and no key: after a successful invite the list is empty with only a toast today, and afterwards "暂无数据" appears as well. With two friends listed, one row remains and the empty state stays away. If index is -1 because the list changed while the request was pending, nothing is removed and the empty state is not touched.

One limit remains: if further pages exist and the user invites every loaded row, the empty state appears early, and a refresh should bring the rest. That seems acceptable for such a rare path. Tests should pin down the text for a null, an empty and a non-empty key, and the callback with one row, with two rows and with a friend who is already gone.

@@ -95,7 +95,12 @@
                             // because the list may have reloaded while the request was pending; if
                             // the friend is gone, nothing is removed.
                             val index = mAdapter.data.indexOfFirst { it.uid == item.uid }
-                            if (index >= 0) mAdapter.remove(index)
+                            if (index >= 0) {
+                                mAdapter.remove(index)
+                                // No page load follows the removal, so the empty state has to be
+                                // raised here once the last listed friend is invited.
+                                if (mAdapter.data.isEmpty()) showNoData()
+                            }
                             SingleToastUtil.showToast("邀请成功")
                         }
                         .compose(bindToDestroy())
@@ -156,8 +161,17 @@
             .compose(bindToDestroy())
     }
 
+    /**
+     * Tells a search without matches apart from having no friends to invite. The key itself is not
+     * quoted, because it can change while the empty state stays on screen.
+     */
     override fun showNoData() {
-        showNoData(R.drawable.empty_workbench_no_data,"暂无数据")
+        val tip = if (viewModel.searchKey.value.isNullOrEmpty()) {
+            "暂无数据"
+        } else {
+            "没有符合搜索条件的好友"
+        }
+        showNoData(R.drawable.empty_workbench_no_data, tip)
     }
 
 
